In the list of pending visit offers, a tap on a row, Accept or Decline picks its job by the position the row had when it was last bound. If the list has changed since then and the row has not been redrawn, the tap opens or answers a different offer, or crashes when the position no longer exists. A tap must always concern the offer that the row shows. If that offer is no longer in the list, the tap should do nothing. A provider must never accept a visit they did not choose.

The three click listeners in `onBindViewHolder` do not hold a job. They capture the `position` argument of that bind and evaluate `requestJobList[position]` only when the user taps. The text in the row is read from the list at bind time, while the action is read from the list at tap time. These are two reads of a mutable list at two different moments, and nothing makes them agree.

The header comment says how they are kept in step today: the owner removes items and calls `notifyDataSetChanged`, and the full rebind refreshes every captured position. That is true once the rebind has happened, but `notifyDataSetChanged` does not rebind anything itself. It marks the data as changed and requests a layout, and the holders are bound again during that later pass. Android also posts a click to the main thread's queue instead of running it inside the touch event, so a click can run after the removal and before the layout.

A concrete case shows the damage. Take a list of jobs A, B and C, bound at positions 0, 1 and 2. The owner removes A, so the list is now B, C, but the rows on screen are still the old ones. Tapping Accept on the row that shows B evaluates `requestJobList[1]`, which is now C, and `handleClick(true, ...)` gets C. The provider has accepted a visit they did not tap.

The other two rows fail differently. The row that shows C has captured 2, and a list of two elements has no index 2, so an ordinary list throws an `IndexOutOfBoundsException` in the click handler. The row that still shows A has captured 0, so a second quick tap on its Accept button answers for B. That last one is the easiest to reach, because people do double-tap a button that seems slow.

The cause is that the row's identity is a position. A position is only meaningful together with the state of the list at one moment, and the listener outlives that moment. The `Job` object has no such problem, so the row should be bound to the job. I want `onBindViewHolder` to read the list exactly once and hand the result to the holder, with nothing after that point indexing the list again.

The smallest repair would be a local `val job = requestJobList[position]` above the listeners. It would fix the wrong-offer case, but `bind(position)` would still do its own lookups for the expiration date, visit date, rate and title, and the next person to add a tap target would find a position ready to be captured. I prefer to change `bind` to take a `Job`, and to let it call `setJobData`, the new `setClickListeners` and the new `showOffer` in turn. That keeps the present order of label, listeners, then text, and the holder no longer receives a position at all.

Another option is to ask the holder for its current adapter position at click time. RecyclerView offers that, but between `notifyDataSetChanged` and the next layout the answer is `NO_POSITION`, so each listener would need a check for it. A tap on B's row would then be dropped even though B is still on offer. It also goes back through an index to find something the row already knew when it was drawn.

Capturing the job leaves one question open: what a tap should do when the job has left the list. In the example, the row that shows A would now forward A again, which is better than answering for B but still replies to an offer that the owner has already taken out. So each listener first asks `isStillListed(job)` and does nothing when the answer is no. With the list at B, C, the row showing B forwards B, the row showing C forwards C, and the row showing A is inert until the layout replaces it.

`isStillListed` compares with `===` and not with `==`. The row is bound to the very object that sits in the list, so identity answers the question exactly, and I do not have to rely on how `Job` defines equality. The price is that if the owner swaps in freshly loaded objects, a tap before the next bind is ignored even where the same offer is among them. That lasts until the rows are bound again, and a second tap then works. The scan is linear, but it runs once per tap, over a list that a person scrolls through.

Decline needs some care, because it opens a confirmation dialog and the reply goes out only from that dialog's listener. I apply the check when the button is tapped, and not again when the user confirms. The dialog can stay open for a long time, and if the list were reloaded with new objects meanwhile, an identity check at that point would silently swallow a decline the user has just confirmed. `handleClick` already takes the job as a parameter, so it needs no new behaviour, only a sentence in its comment that explains why the check is not repeated.

On the caller's side, the fragment constructs the adapter with its own job list, itself as the listener and its context. The constructor stays as it is, and so do the two listener methods that the taps end in. `bind` on the holder does change its parameter from `Int` to `Job`. Holders are made for RecyclerView, and the only call I expect is the one in `onBindViewHolder`, so that should affect nobody. What the fragment can notice is that it no longer receives a job other than the one displayed, nor one that it had already removed when the row was tapped.

Several comments become false and have to move with the code. The header explains the correctness of the listeners by the full rebind, the note on `ViewHolder` says that `bind` reads the adapter's job list, and the remark in `onBindViewHolder` describes the captured position. The first two should describe a row that belongs to a job, and the third has nothing left to explain. The holder stays an inner class, because it still uses the adapter's context, and now uses its listener and calls `handleClick` too.

What the row displays does not change. The expiration date still goes through `convertFromUtcToLocal` with `true` and is then parsed, the rate still goes through the `pay_rate_text` format, and the visit date and title come from the same properties. Only the expression in front of each property is different, and at bind time both expressions yield the same object.

A test should bind holders for A, B and C, remove A from the backing list without binding again, and then click. Accept on B's row must report `true` with B, a click on the body of C's row must open details for C without an exception, and all three taps on A's row must leave the listener untouched. One more case is worth pinning: tap Decline while the job is listed, replace the list contents while the dialog is open, confirm, and expect `false` with the original job. A plain run with an unchanged list should show that every tap still reaches the listener with the job on its row.

@@ -1,9 +1,10 @@
 /*
  * Shows pending visit offers as RecyclerView rows and sends row taps, accepts and declines to a
- * PendingAewJobsListener. On each bind, setJobData sets the visit-type label, then the three click
- * listeners are attached, then bind fills the expiration, date, pay and task text. The adapter
- * only reads the list it is given. The owner removes items and calls notifyDataSetChanged, and
- * that full rebind keeps each listener's captured position in step with the list.
+ * PendingAewJobsListener. On each bind the job is read from the list once and handed to the row's
+ * holder, which sets the visit-type label, attaches the three click listeners and fills the
+ * expiration, date, pay and task text, all from that one job. The adapter only reads the list it
+ * is given. The owner removes items and calls notifyDataSetChanged. Until the rows are bound
+ * again, each one keeps acting on the job it shows, or ignores taps if that job has left the list.
  */
 package com.dalmefen.marketplace.screen.dalmefen_everywhere.fragments.visit_offers
 
@@ -33,33 +34,70 @@
     RecyclerView.Adapter<AewPendingRequestsListAdapter.ViewHolder>() {
 
     /**
-     * Inner, so bind can read the adapter's job list and context directly.
+     * Inner, so a row can use the adapter's context, listener and handleClick directly. It is
+     * never given a position, because a position may mean another job once the owner has changed
+     * the list.
      */
     inner class ViewHolder(val binding: ListRowAewJobRequestsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val acceptButton: Button = binding.acceptButton
         val declineButton: Button = binding.declineButton
         private val aewVisitType: TextView = binding.tvAewJobVisitType
-        fun bind(position: Int) {
+
+        /**
+         * The one entry point for a bind. Everything the row shows and every tap it forwards comes
+         * from this job, so a later change to the list cannot point the row at another offer.
+         */
+        fun bind(job: Job) {
+            setJobData(job)
+            setClickListeners(job)
+            showOffer(job)
+        }
+
+        /**
+         * The listeners capture the job itself. A tap is ignored once that job has left the list,
+         * which can happen between its removal and the next layout pass.
+         */
+        private fun setClickListeners(job: Job) {
+            itemView.setOnClickListener {
+                if (isStillListed(job)) {
+                    onRequestJobClickListener.viewDetails(job)
+                }
+            }
+
+            acceptButton.setOnClickListener {
+                if (isStillListed(job)) {
+                    handleClick(true, job)
+                }
+            }
+
+            declineButton.setOnClickListener {
+                if (isStillListed(job)) {
+                    handleClick(false, job)
+                }
+            }
+        }
+
+        private fun showOffer(job: Job) {
             // The expiration date is converted from UTC to local time before it is parsed, so the
             // label PendingJobs.getExpirationLabel builds is based on local time.
             val dateToUse = Utilities.convertFromUtcToLocal(
-                requestJobList[position].offerExpirationDate,
+                job.offerExpirationDate,
                 true
             ).run {
                 DateUtil.parseApiFormattedDate(this)
             }
             binding.apply {
                 expirationLabel.text = PendingJobs.getExpirationLabel(dateToUse)
-                jobDate.text = Utilities.getSimpleDate(requestJobList[position].visitDate)
+                jobDate.text = Utilities.getSimpleDate(job.visitDate)
                 // visitRate is inserted into the pay_rate_text format string taken from the
                 // adapter's context.
                 payRate.text =
                     String.format(
                         mContext.getString(R.string.pay_rate_text),
-                        requestJobList[position].visitRate
+                        job.visitRate
                     )
-                jobTask.text = requestJobList[position].visitTitleForACCVisit
+                jobTask.text = job.visitTitleForACCVisit
                 // Both views are hidden in every row this adapter binds.
                 facilityName.visibility = View.GONE
                 payAndDistance.visibility = View.GONE
@@ -102,32 +140,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click lambdas capture this bind-time position, so they act on whichever job sat
-        // there at the last bind.
-        holder.setJobData(requestJobList[position])
-        with(holder) {
-            itemView.setOnClickListener {
-                onRequestJobClickListener.viewDetails(requestJobList[position])
-            }
-
-            acceptButton.setOnClickListener {
-                handleClick(true, requestJobList[position])
-            }
-
-            declineButton.setOnClickListener {
-                handleClick(false, requestJobList[position])
-            }
-            bind(position)
-        }
-
+        holder.bind(requestJobList[position])
     }
 
 
     override fun getItemCount() = requestJobList.size
 
     /**
+     * Compares by identity, because a row is bound to the very object that sits in the list. A
+     * reloaded copy of the same offer counts only after the row has been bound to it.
+     */
+    private fun isStillListed(job: Job): Boolean {
+        return requestJobList.any { it === job }
+    }
+
+    /**
      * Accept is forwarded at once. Decline first shows a confirmation dialog, and only that
-     * dialog's listener sends the reply with false.
+     * dialog's listener sends the reply with false. The list is not checked again at that point,
+     * since a reload behind the open dialog must not swallow a decline the user has confirmed.
      */
     private fun handleClick(isAccept: Boolean, job: Job) {
         if (!isAccept) {
